The share screen has no control over when a share happens. Share info that becomes ready while the user is in another app launches the Snapchat share from the background. Share info that arrives while the screen is already closing is still shared. A preparation that never delivers leaves the user on this screen. We want a share ready in the background to wait until the user returns, a screen that closes by itself after thirty seconds without share info, and no share once closing has begun. Opening without a feed should close straight away and set nothing else up.

The present success path is very short. onShareInfoCreateSuccess calls RoomPhotoVotingShareManager.roomPhotoShareWithSnapChatHasSticker with HomeNavigator.activity and the share info, and then calls finish(). It never asks whether the screen is still open or whether the user is looking at it. The request itself runs in lifecycleScope, which is cancelled only when the activity is destroyed. Between the start of the request and that moment, any result leads directly to a share.

That window includes two states in which sharing is wrong. The first is the stopped state. If the user goes to the home screen while the info is being prepared, the activity is stopped but not destroyed, so the coroutine keeps running and the share is launched from an app in the background. Recent Android versions restrict activity starts from the background, so the share can be lost silently, and finish() then closes the screen as if it had worked. Where the start is allowed, it interrupts whatever the user is doing.

The second state is the gap between finish() and onDestroy. The screen can be closed while a request is running, because the listeners for JoinRoomEvent, LaunchRoomEvent and ClickNotificationToChatRoomEvent call finish() on this activity, and so does the click listener on the root view. A result that lands in this gap still starts a share, although the user has just chosen to go somewhere else.

There is also no upper bound on the wait. In these lines onShareInfoCreateSuccess is the only outcome of a request that closes the screen. A failed preparation probably reaches the activity as silence, which I still have to check in the view model. In that case the screen stays open until the user taps it or a room event arrives. A time limit in the activity helps whatever the reason for the silence is, because it does not depend on how the view model reports errors.

The core of the change is to separate receiving share info from sharing it. shareNowOrHold makes the decision: it drops the info if isFinishing is true, shares at once if the lifecycle is at least STARTED, and otherwise keeps the info in heldShareInfo. shareAndClose contains the same two calls in the same order as today, so the share still happens before finish() releases the graph manager. That order probably matters if the share info refers to images the manager has produced.

Held info is shared from onStart. During that callback the lifecycle has not yet moved to STARTED, because the state changes only after onStart returns. If onStart called shareNowOrHold, the check would fail and the info would be held again, so onStart calls shareAndClose directly. I choose STARTED over RESUMED because a paused activity can still be visible, for example in split screen, and today's immediate share is right there.

lifecycleScope.launchWhenStarted would be a shorter way to wait for the user, but newer versions of the lifecycle library deprecate it. An explicit field also makes it easy to see that finish() discards what is held. Cancelling the request when the screen stops is another option, but it would throw away preparation work and force a second request on return.

The decision reads isFinishing, the lifecycle state and the two new fields, so it should run on the main thread. The success callback may come from another coroutine, so onShareInfoCreateSuccess launches shareNowOrHold in lifecycleScope, which uses the main dispatcher. This also covers the destroyed case, because a cancelled scope does not start the new coroutine and the share does not happen.

The time limit is a coroutine that delays for SHARE_PREPARE_TIMEOUT_MS and then calls finish(). It starts just before the request, so even share info that is ready at once finds a job to cancel. shareNowOrHold cancels it as soon as info arrives in time, because held info should wait for the user for as long as the screen lives. finish() cancels it too. When the limit itself triggers finish(), the job cancels itself, which is harmless because nothing after that point suspends.

Suppose the user presses home 2 seconds after the request starts, the info is ready at 4 seconds, and the user returns at 50 seconds. Under the present lines the share call is made at 4 seconds with the app in the background, and the screen finishes. Under the new lines the info is held at 4 seconds, the time limit is cancelled, and the share starts from onStart at 50 seconds. If the user never leaves, the share happens at about 4 seconds in both versions.

Now suppose the info takes 45 seconds with the screen in front. Today the share starts at 45 seconds. With the limit, finish() runs at 30 seconds; if the request delivers before the activity is destroyed, isFinishing is true and the info is dropped, and after destruction the scope is cancelled. A very slow preparation that used to succeed therefore now ends without a share. Thirty seconds is a judgement: long enough for an ordinary slow connection, short enough that nobody is left waiting indefinitely. As a named constant it is easy to adjust.

The null feed branch needs attention as well. It calls finish() but then carries on through the rest of onCreate, registering the click listener and the event subscriptions for a screen that is already closing. I return right after finish(), so such an opening does nothing more. The existing feed?.let around the request still guarantees that neither the time limit nor the request runs without a feed, so I leave it in place.

Recreation needs no extra state. If the activity is destroyed for a configuration change while info is held, the held info goes with it, and the new instance reads the feed from the intent and asks again, just as it does today for a request in flight. I do not save the held info in the instance state, because it probably depends on files or images that the graph manager owns.

Tests should drive the lifecycle and a fake clock. They should pin down that info delivered while started shares once and finishes, that info delivered while stopped shares only on the next start, and that held info survives past 30 seconds. They should also check that 30 seconds without info finishes the activity, that info delivered after finish() never reaches the share manager, and that an intent without FEED_DATA finishes without a request.

@@ -4,12 +4,17 @@
  * both pass 0 as the transition animations. Three RxBus event streams are watched until the
  * activity is destroyed, each by a listener that gets this activity. finish first releases the
  * view model's graph manager, so every path that closes the screen runs that release.
+ *
+ * Share info that is ready while the screen is stopped is held and shared on the next onStart. The
+ * screen closes by itself when no share info arrives within SHARE_PREPARE_TIMEOUT_MS, and share
+ * info that arrives once the screen is closing is dropped.
  */
 package com.maverick.fsharethird.activity
 
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +33,8 @@
 import com.maverick.lobby.R
 import com.trello.rxlifecycle3.android.ActivityEvent
 import community.banner.HomeNavigator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Route(path = "/sharethird/snapchatstartvoteshare")
@@ -35,11 +42,26 @@
 
     var feed: Feed? = null
     var viewModel: RoomPhotoVideoShareViewModel? = null
-    /**
-     * The ?. call skips the release when viewModel has not been assigned yet.
+
+    /**
+     * Share info that became ready while the screen was stopped, kept until the next onStart.
+     */
+    private var heldShareInfo: RoomPhotoShareInfo? = null
+
+    /**
+     * Closes the screen when the share info takes too long. Null until a share is requested.
+     */
+    private var shareTimeoutJob: Job? = null
+
+    /**
+     * The ?. calls skip the release when viewModel has not been assigned yet, and the cancel when
+     * no share has been requested.
      */
     override fun finish() {
         viewModel?.releaseRoomPhotoShareGraphManager()
+        shareTimeoutJob?.cancel()
+        // A closing screen shares nothing any more, so a later onStart must not find share info.
+        heldShareInfo = null
         super.finish()
         // Called after super.finish so that the closing transition uses the values from
         // defaultFlags.
@@ -52,6 +74,12 @@
          * Passed as both the enter and exit animation resource, and 0 means no animation.
          */
         const val defaultFlags = 0
+
+        /**
+         * Time in milliseconds that the share info may take before the screen closes without
+         * sharing.
+         */
+        private const val SHARE_PREPARE_TIMEOUT_MS = 30_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,10 +104,11 @@
         viewModel = ViewModelProvider(this)[RoomPhotoVideoShareViewModel::class.java]
 
 
-        // finish does not return from onCreate, so the setup below still runs; with a null feed
-        // the share request at the end is skipped.
+        // Without a feed there is nothing to share, so the screen closes before any listener,
+        // subscription or share request is set up.
         if (feed == null) {
             finish()
+            return
         }
 
 
@@ -130,18 +159,20 @@
             }
         }
 
-        // The share uses HomeNavigator.activity rather than this activity, and the finish that
-        // follows also releases the graph manager.
+        // Launched in lifecycleScope like the visibility change, so the lifecycle state is read on
+        // the main thread, and nothing is shared once the activity is destroyed.
         fun onShareInfoCreateSuccess(shareInfo: RoomPhotoShareInfo) {
-            RoomPhotoVotingShareManager.roomPhotoShareWithSnapChatHasSticker(
-                HomeNavigator.activity, shareInfo
-            )
-            finish()
+            lifecycleScope.launch {
+                shareNowOrHold(shareInfo)
+            }
         }
 
         // The share request is made only for a non-null feed, with type 9 and the VOTE_START
         // sticker ordinal in the share info.
         feed?.let {
+            // Started before the request, so that share info that is ready at once can still
+            // cancel it.
+            startShareTimeout()
             lifecycleScope.launch {
                 viewModel?.run {
                     this.groupPhotoVotingShareUrlPrepare(
@@ -160,5 +191,54 @@
 
     }
 
+    /**
+     * Shares what became ready while the screen was stopped. The lifecycle reaches STARTED only
+     * after this call, so the held share info does not go through shareNowOrHold again.
+     */
+    override fun onStart() {
+        super.onStart()
+        heldShareInfo?.let {
+            shareAndClose(it)
+        }
+    }
+
+    /**
+     * Closes the screen after SHARE_PREPARE_TIMEOUT_MS unless the job is cancelled before.
+     */
+    private fun startShareTimeout() {
+        shareTimeoutJob = lifecycleScope.launch {
+            delay(SHARE_PREPARE_TIMEOUT_MS)
+            finish()
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Drops the share info when the screen is closing, shares
+     * it when the screen is started, and holds it for onStart otherwise.
+     */
+    private fun shareNowOrHold(shareInfo: RoomPhotoShareInfo) {
+        if (isFinishing) {
+            return
+        }
+        // The share info came in time. If it is held, it may wait for the user without a limit.
+        shareTimeoutJob?.cancel()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            shareAndClose(shareInfo)
+        } else {
+            heldShareInfo = shareInfo
+        }
+    }
+
+    /**
+     * The share uses HomeNavigator.activity rather than this activity, and the finish that follows
+     * also releases the graph manager.
+     */
+    private fun shareAndClose(shareInfo: RoomPhotoShareInfo) {
+        RoomPhotoVotingShareManager.roomPhotoShareWithSnapChatHasSticker(
+            HomeNavigator.activity, shareInfo
+        )
+        finish()
+    }
+
 
 }
